When the first page of job postings fails to load, or the list comes back empty, the fragment swaps the pull-to-refresh list for the empty view. Because the list is then hidden, the user can no longer pull down to try again. The screen stays empty until they leave and come back. Tapping the empty view should retry: it should bring the list back and run the same first-page refresh as a pull-down, with the usual refresh animation. The header comment should also describe this behaviour.

Today the fragment loads page 1 through the refresh listener set in onViewCreated. The listener resets pageNum to 1, calls presenter.getSelectedJobList and sets a 9-second fallback to stop the animation. The first load comes from refreshLayout.autoRefresh() at the end of onViewCreated. Every result goes through getSelectedJobList, which stops both animations and then calls isEmpty. If the adapter's list has size 0, isEmpty sets refreshLayout to GONE and llEmpty to VISIBLE.

That causes a dead end. The only way to reload is to pull down on refreshLayout, and refreshLayout is exactly what isEmpty hides. Take a first refresh that fails. The model or its records are null, pageNum is already 1 and stays 1, and isEmpty finds an empty adapter. The user sees only llEmpty and has nothing to pull and nothing to tap. A first page that arrives with zero records ends the same way: setmList replaces the list with an empty one, and isEmpty hides the list. A temporary network problem at startup therefore leaves the screen empty for as long as the fragment lives.

The smallest fix is to make the empty view itself the retry control. I want the retry to behave exactly like a pull-down. So it should not call the presenter directly. It should show refreshLayout again, hide llEmpty, and call refreshLayout.autoRefresh(). That fires the existing onRefresh listener, so pageNum is reset to 1, the same request is made, the same 9-second fallback applies and the header animation gives feedback. When the result arrives, getSelectedJobList and isEmpty decide the view as they already do. If the retry fails again, the empty view comes back and can be tapped again.

I considered calling presenter.getSelectedJobList(1, null, null, null) straight from the click handler. That would copy the listener's logic in a second place. It would also give no visual feedback, because llEmpty would stay on screen with nothing moving until the reply came. Going through autoRefresh keeps one code path for loading page 1. The comment before the autoRefresh call already says the listeners must be registered first. That holds here as well, because the click can only happen after onViewCreated has finished.

For wiring the click I use llEmpty.setOnClickListener in onViewCreated rather than adding R.id.ll_empty to the @OnClick annotation. The fragment has a companion view-binding class that calls onViewClicked for the ids it knows about. Setting the listener in code avoids depending on that class being regenerated, and onViewClicked keeps exactly its current cases. llEmpty is already bound through @BindView, so it is available once super.onViewCreated has run, just like rv and refreshLayout.

The order inside the retry matters. refreshLayout has to be VISIBLE before autoRefresh is called, or the header would try to animate inside a view that is GONE. autoRefresh probably starts its animation after a short post, which gives the layout time to measure the view once it is visible again. Since llEmpty becomes GONE at the same moment it is tapped, the same hidden view cannot be tapped again before the request is on its way.

There are a few edge cases. If autoRefresh declines because the layout is not idle (for example the 9-second fallback is still winding down), then no new request is made. The user is left with a visible but empty refreshLayout, and a manual pull-down works from there. That is still far better than the dead end today. If an earlier request is still pending, its reply passes through isEmpty as usual and settles the view. A retry after a failed first load never touches load-more state, because pageNum stays at 1 and is set to 1 again by the listener. A retry that succeeds fills the adapter through setmList. isEmpty then keeps refreshLayout visible and llEmpty gone.

Here are two concrete cases. Suppose the first refresh fails. Today pageNum is 1, the adapter list size is 0, refreshLayout is GONE, llEmpty is VISIBLE, and nothing more can happen. With the new lines, tapping llEmpty makes refreshLayout VISIBLE and llEmpty GONE. autoRefresh then fires onRefresh, which sets pageNum to 1 and requests page 1. If that page now returns, say, ten records, setmList installs them, isEmpty sees size 10 and the list stays on screen. Now suppose the retry fails again. getSelectedJobList gets a null model, leaves pageNum at 1, isEmpty sees size 0 and shows llEmpty once more, ready for another tap.

Some comments become incomplete. The class header says isEmpty swaps the list for the empty view but says nothing about a way back, so it needs a sentence about tapping the empty view. The comment inside isEmpty gives the failed-first-refresh example ending with "only the empty view". It should now say that this view can be tapped to try again. The new helper gets a short doc comment explaining why the layout is shown before autoRefresh and what happens if autoRefresh does nothing. The showEmptyView comment stays true, because emptiness is still decided only by isEmpty.

A test should pin down the following. With an empty adapter after a null result, a click on llEmpty makes refreshLayout visible and llEmpty gone. The click leads to exactly one presenter.getSelectedJobList call with page 1. When a result with records follows, the empty view stays hidden. A second test should check that a retry which fails again returns to the empty view with pageNum still 1.

@@ -3,8 +3,9 @@
  * tapped posting. A refresh resets pageNum to 1 and a load-more increments it; both ask
  * MainJobPresenter for that page. getSelectedJobList then replaces the records (page 1) or appends
  * them (later pages). isEmpty afterwards swaps the list for the empty view whenever the adapter
- * holds nothing. Back finishes the host activity, and the search bar and type controls open
- * SearchJobActivity.
+ * holds nothing. Because the empty view hides the list and with it pull-to-refresh, tapping the
+ * empty view shows the list again and runs the same page-1 refresh. Back finishes the host
+ * activity, and the search bar and type controls open SearchJobActivity.
  */
 package com.midavia.chinesebridge.ui.employment.job;
 
@@ -124,6 +125,14 @@
                 refreshLayout.finishLoadMore(9000);
             }
         });
+        // The empty view replaces the refresh layout, so pulling down is impossible there;
+        // tapping it starts the same page-1 refresh instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Fires the refresh listener set above, which loads page 1; the listeners must be
         // registered before this call.
         refreshLayout.autoRefresh();
@@ -173,7 +182,7 @@
 
     void isEmpty() {
         // An empty list hides the refresh layout and shows llEmpty; e.g. a failed first refresh on
-        // an empty list shows only the empty view.
+        // an empty list shows only the empty view, which can then be tapped to try again.
         if (adapter.getmList().size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
@@ -182,4 +191,17 @@
             llEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Leaves the empty view and runs the page-1 refresh again through the refresh listener, so
+     * pageNum, the request and the 9-second fallback are the same as for a pull-down. The refresh
+     * layout is shown first so its header can animate. If autoRefresh does nothing because the
+     * layout is not idle, the visible list can still be pulled down by hand, and the next result
+     * decides the view through isEmpty as usual.
+     */
+    void retryFromEmptyView() {
+        llEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.autoRefresh();
+    }
 }
